Reports can only be brought into service before `finishInitialization` runs. A spec passed to `registerReport` afterwards is accepted without complaint, but no report server is ever created for it, so looking up its id gives null for good. Registering late should work: the report should be available once `registerReport` returns, sharing a server with any report of the same spec name. Re-registering an id late should make it answer for the new spec, or give null if creation fails, never the old report. Late registration must be safe while other threads do lookups. Startup results stay as they are.

The provider has two stages. `registerReport` only puts the spec into `reportSpecMap_`, and `finishInitialization` walks that map once, creates a server for each distinct spec name and records it in `reportMap_` under every report id whose spec has that name. Nothing connects a registration made after that walk to any server creation. The call succeeds, the spec is stored, and the id never reaches `reportMap_`.

That is awkward because the failure is silent. `registerReport` is public and takes no notice of the stage it is called in, so a component that starts late has no hint that its registration has no effect. `OMSystem` constructs a plain `OFSSpecialReportProvider`, and `registerPredefinedReports` has an empty body there, so a plain provider gets its additional reports through this public method. Both the request merger and the special handler keep what `getSpecialReport` returns in a field, so a null obtained there probably surfaces only later, far from the cause.

Take a concrete case. Id A with a spec named X is registered, `finishInitialization` runs, and then id B is registered with a spec named Y. Under the present lines `reportSpecMap_` holds A and B, but `reportMap_` holds only A, so a lookup of B gives null. Under the new lines the registration of B calls `createReport`, which finds no server for Y, creates one and puts it into `reportMap_` under B before `registerReport` returns.

If B's spec is also named X, the existing sharing rule should apply, and that is the part that needs state. At present the `created` map, from spec name to server, is a local variable that vanishes when `finishInitialization` returns. A late registration would have no way of knowing that X already has a server and would create a second one. So the map has to become a field, `serversByName_`, and B then gets the very server that A uses, with no further call to `createTradeReport`.

An obvious alternative is to tell late callers to run `finishInitialization` again. I do not want that: each run starts with an empty `created` map and therefore makes new servers for every spec, while components that fetched a report earlier still hold the old one. Creating on the first lookup is another option, but it moves the cost and the logged failure to whoever happens to ask first, and it would make an early lookup create things that today wait for startup. Creating at registration keeps cause and effect together.

The body of the loop is exactly the work that a late registration needs, so I move it into a private `createReport` that both paths call. Keeping one copy matters, because the sharing rule and the handling of a failed creation must not drift apart. The method reports whether the id got a server, which the startup loop can ignore and the late path needs. I keep the `containsKey` test rather than comparing a fetched value with null, so a name counts as handled under the same condition as before.

A repeated `finishInitialization` should behave as it does now, with fresh servers. Once the name map is a field this is no longer automatic, so I clear it just before the loop, where the local map used to be created. I also set `initialized_` to false at the start, because the merge candidates report is registered inside that method and should wait for the loop rather than be created against the previous run's servers. The flag becomes true only after the loop has completed.

Late registration of an id that already has a report needs a decision. Today the spec is replaced and the old server stays in `reportMap_`, so the id's spec and report disagree. With the new lines a successful creation overwrites the entry. If creation fails, `registerReport` removes the entry, since an old report answering for a new spec is worse than the null that a failed creation already means. I make the removal there and not in `createReport`, so a failed creation in a repeated `finishInitialization` still leaves an earlier entry alone, as it does now.

There is one limit I accept deliberately. If an id is registered late with altered contents but the same spec name, it keeps the server already created for that name. This follows from names being the key for sharing: during startup, two ids with specs named X also get one server, whatever else differs between the specs. I state this in the comment on `registerReport` so that a caller who wants a different report knows to give its spec a different name.

Once registrations can arrive while the system is running, the maps are written while other threads may read them, which a plain `HashMap` does not tolerate. I make `registerReport` and `finishInitialization` synchronized, so two threads cannot both create a server for the same name and no registration from another thread disturbs the iteration. For the two maps that lookups read I use `Collections.synchronizedMap` and leave the lookups without the provider's lock. `createTradeReport` is probably a remote call, and a lookup should not have to wait for it.

Failure handling otherwise stays the same. An exception from `createTradeReport` is caught and both error lines are written with the same text, now also for late registrations, so `registerReport` does not begin throwing because a server is unavailable. The name is not recorded in that case, so a later registration with that name tries again. A null spec registered late would fail on `spec.name` inside `registerReport`; the same null registered early already fails in the startup loop, so I add no special treatment.

Tests should pin down that a spec registered after `finishInitialization` is found immediately, that one sharing a name with an existing report causes no second creation, and that a late failure leaves the id at null even where it had a report before. They should also check that registering before `finishInitialization` still creates nothing by itself, and that a second `finishInitialization` still creates fresh servers. The component comes from the static `OMSystem.getOMSComponent()`, so a stub has to be installed there, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Registers trade report specs by id and, once finishInitialization runs, creates the report
- * servers and answers lookups by id. Ids whose specs share a name share one server. Lookups return
- * null before that call, or when creation failed.
+ * Registers trade report specs by id, creates the report servers and answers lookups by id.
+ * finishInitialization creates the servers for the specs registered up to then; a spec registered
+ * later gets its server at once. Ids whose specs share a name share one server. Lookups return null
+ * before the server is created, or when creation failed.
  */
 package com.zalrizo.eltrader.ofs.components;
 
@@ -12,6 +13,7 @@
 import com.zalrizo.eltrader.oms.orb.OMSDTradeReportSpec;
 import com.zalrizo.eltrader.oms.orb.OMSTradeReportServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,16 +23,23 @@
  */
 public class OFSSpecialReportProvider
 {
-	private HashMap reportSpecMap_ ;
+	// Lookups read this map and reportMap_ without the provider's lock, so both are synchronized maps.
+	private Map reportSpecMap_ ;
 	
 	// maps report ids to OMSTradeReportServer instances
-	private HashMap reportMap_ = new HashMap(1, 1) ;
+	private Map reportMap_ = Collections.synchronizedMap(new HashMap(1, 1)) ;
+	
+	// maps spec names to the OMSTradeReportServer instances created for them
+	private HashMap serversByName_ = new HashMap(1, 1) ;
+	
+	// true once finishInitialization is through; from then on registerReport creates the server itself
+	private boolean initialized_ = false ;
 	
 	public OFSSpecialReportProvider()
 	{
 		// Assigned before the hook runs, because registerPredefinedReports, which subclasses fill
 		// in, registers into this map.
-		reportSpecMap_ = new HashMap(1, 1) ;
+		reportSpecMap_ = Collections.synchronizedMap(new HashMap(1, 1)) ;
 		registerPredefinedReports() ;
 	}
 	
@@ -52,8 +61,11 @@
 		return (OMSDTradeReportSpec)reportSpecMap_.get(reportId) ;
 	}
 	
-	public void finishInitialization()
+	public synchronized void finishInitialization()
 	{
+		// On a repeated call, too, the registration below has to wait for the loop.
+		initialized_ = false ;
+		
 		if (OMSystem.getRequestMerger() != null)
 		{
 			// The merge candidates report is registered only when a request merger exists.
@@ -61,7 +73,7 @@
 		}
 
 		
-		HashMap created = new HashMap(1, 1) ;
+		serversByName_.clear() ;
 		 
 		for (Iterator it = reportSpecMap_.entrySet().iterator(); it.hasNext(); )
 		{
@@ -69,37 +81,55 @@
 			String reportId = (String)entry.getKey() ;
 			OMSDTradeReportSpec spec = (OMSDTradeReportSpec)entry.getValue() ;
 			
-			// Example: ids A and B whose specs are both named X get one server, created for
-			// whichever id the map yields first.
-			if ( created.containsKey(spec.name))
-			{
-				reportMap_.put(reportId, created.get(spec.name)) ;
-			}
-			else
-			{
-				OMSComponent comp = (OMSComponent)OMSystem.getOMSComponent() ;
-				try
-				{
-					OMSTradeReportServer repServer = (OMSTradeReportServer)comp.createTradeReport(spec, true) ;
-					reportMap_.put(reportId, repServer) ;
-					created.put(spec.name, repServer) ;
-				}
-				catch(Exception ex)
-				{
-					// A failed creation is logged and the id stays out of reportMap_, so
-					// getSpecialReport returns null for it, and a later id with the same spec name
-					// tries again.
-					OMSystem.getLogFacility().error().write("Cannot create report: "+reportId) ;
-					OMSystem.getLogFacility().error().write(ex) ;
-				}
-			}
+			createReport(reportId, spec) ;
 		}
+		
+		initialized_ = true ;
 	}
 		
 	
-	public void registerReport(String reportId, OMSDTradeReportSpec spec)
+	/**
+	 * Registers a spec under an id. After finishInitialization the report is available as soon as
+	 * this method returns, unless its creation failed. A spec whose name already has a server gets
+	 * that server, even if the specs differ otherwise.
+	 */
+	public synchronized void registerReport(String reportId, OMSDTradeReportSpec spec)
 	{
 		reportSpecMap_.put(reportId, spec) ;
+		
+		if ( initialized_ && !createReport(reportId, spec) )
+		{
+			// A report created for an earlier spec must not answer for the new one.
+			reportMap_.remove(reportId) ;
+		}
+	}
+	
+	// Puts the server for the spec's name into reportMap_, creating it if needed. Returns false when
+	// the creation failed. Callers hold the provider's lock.
+	private boolean createReport(String reportId, OMSDTradeReportSpec spec)
+	{
+		// Example: ids A and B whose specs are both named X get one server, created for
+		// whichever id comes first.
+		if ( !serversByName_.containsKey(spec.name) )
+		{
+			OMSComponent comp = (OMSComponent)OMSystem.getOMSComponent() ;
+			try
+			{
+				OMSTradeReportServer repServer = (OMSTradeReportServer)comp.createTradeReport(spec, true) ;
+				serversByName_.put(spec.name, repServer) ;
+			}
+			catch(Exception ex)
+			{
+				// A failed creation is logged and the name stays out of serversByName_, so a later
+				// id with the same spec name tries again.
+				OMSystem.getLogFacility().error().write("Cannot create report: "+reportId) ;
+				OMSystem.getLogFacility().error().write(ex) ;
+				return false ;
+			}
+		}
+		
+		reportMap_.put(reportId, serversByName_.get(spec.name)) ;
+		return true ;
 	}
 	
 	protected void registerPredefinedReports()
